In the account tests, the only server refusal we check is the one for the cancellation check, and that test reads the toast as soon as the request is seen, which may be before the answer is handled. Nothing covers a wrong verification code during cancellation, a new phone number the server will not bind, or a new admin it rejects. Please cover these three. Each should show the server's message and leave the merchant on the same screen. A refused phone number should be correctable there, and a refused admin should keep the typed name.

The account flows lean on the server at several points, and the server can say no at each of them. Only one such answer is pinned today: the cancellation check, where `logOffCheck` replies with code 1 and the message 有未完成订单. The test then expects that text in the latest toast and expects `apply` not to be finishing. The code check, the phone binding and the creation of an admin have no counterpart, so a screen that closed itself or swallowed the message on a refusal would go unnoticed.

The existing refusal test also has a weak spot in its timing. It waits until `stub.last(HttpUrl.logOffCheck)` is not null, and then reads `ShadowToast.getTextOfLatestToast()` at once. A recorded request proves that the app asked, not that the screen has dealt with the answer. If the answer is still on its way to the main thread, the toast is not there yet and the assertion fails for no good reason. Whether that can happen in practice depends on how `waitFor` and the stub interleave, which still has to be checked, but the test should not depend on it.

All four cases share the same expectation, so I want it written once. `assertRefused` takes the screen and the message, waits until the latest toast equals the message, and then checks that the screen is not finishing. Waiting on the toast is the right signal, because it is the effect the merchant sees. The order matters too: checking `isFinishing` before the toast has arrived would say nothing, since a screen that has not handled the answer yet is trivially still open.

The refusal body deserves the same treatment. `refusal(message)` builds the JSON with code 1, the given message and null data. For 有未完成订单 it yields `{"code":1,"message":"有未完成订单","data":null}`, which is exactly the literal the cancellation test carries now, so that test keeps sending the app the same answer. I keep the code fixed at 1 rather than making it a parameter: none of the cases needs another value, and a code such as -1 could mean something different to the app, such as an expired session.

In the cancellation test I keep the wait for the request and put `assertRefused` after it. Suppose the request is recorded but its toast has not been shown. The present lines compare 有未完成订单 with null and fail immediately, while the new lines keep waiting until the toast appears. If the toast never comes, or comes with another text, the wait does not succeed and the test still fails. Nothing is loosened, and the check that the screen stays open remains.

For the wrong code I go through the cancellation flow instead of opening the phone screen directly, because a false step forward matters most there. `logOffCheck` answers with an empty list, `checkPhone` answers with a refusal saying 验证码错误, and the test types 0000. It expects that message while `verify` stays open, and it also checks that 0000 is the code that was sent. Without that last check, a refusal that had nothing to do with the typed code could satisfy the test.

The phone binding needs a little more than a toast, because a refusal there is something the merchant can fix. The test first submits 13700000000 and gets 手机号已被绑定. It then sets the answer for `bindPhone` to `ok`, puts 13900000000 in the same field and presses the same button. The screen must now finish, and the last `bindPhone` request must carry 13900000000. This pins that the refusal leaves the screen usable, and that the second attempt sends the corrected number rather than the first one. It also gives `ok` a natural use as the plain success answer.

For the admin, the refusal comes after the portrait upload, so the test answers `uploadFile` with a URL and lets only `add_admin` fail, with 管理员已存在. I open the form from the list screen through its title bar button, so that the form gets whatever the list probably passes along. The list itself can be empty, since its content plays no part here. Besides the toast and the open screen, the name field must still read New Clerk, because retyping a whole form after a refusal is what a merchant would mind most.

I considered folding these cases into the success tests by answering with a refusal first and a success afterwards. For the admin that would undermine a wait like `stub.last(HttpUrl.add_admin) != null`, because the refused request would already satisfy it. Separate tests keep each wait meaningful, and a failure then names the case that broke. The price is some repeated clicking, which I accept because each test still reads from top to bottom.

One assumption remains. I expect these three screens to toast the server's message as the cancellation screen does, which is probable if they share their error handling but has to be confirmed by running the tests. If one of them behaves differently, that is a gap in the screen worth knowing about, and the expectation should not be weakened to fit it. The work needs no new import, since every class and assertion involved is already in use here.

@@ -49,6 +49,18 @@
      */
     private val merchant = "\"role\":2,\"part\":2,\"phone\":\"13800000000\",\"loginPhone\":\"13800000000\""
     private val ok = """{"code":0,"message":"success","data":null}"""
+
+    /** The answer of a server that refuses a request; the screen must toast the message. */
+    private fun refusal(message: String) = """{"code":1,"message":"$message","data":null}"""
+
+    /**
+     * Waits for the server's message to be toasted, then checks that the screen stayed open. A
+     * recorded request alone does not show that the screen has handled the answer.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        waitFor("refusal toast") { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(screen.isFinishing)
+    }
 
     /**
      * Clicks an entry on the main activity by view id; the tests use it for qualification_tv and
@@ -160,14 +172,28 @@
     fun aCancellationCheckAnsweredWithAnErrorShowsItsMessageAndStays() {
         // A non-zero code makes the screen toast the server message and stay open, with no next
         // activity.
-        answer(HttpUrl.logOffCheck, """{"code":1,"message":"有未完成订单","data":null}""")
+        answer(HttpUrl.logOffCheck, refusal("有未完成订单"))
         startAs(merchant)
         val apply = open(LogoutApplyActivity::class.java)
         apply.findViewById<CheckBox>(R.id.look_check_box).isChecked = true
         apply.findViewById<View>(R.id.tv_next).performClick()
         waitFor("check") { stub.last(HttpUrl.logOffCheck) != null }
-        assertEquals("有未完成订单", ShadowToast.getTextOfLatestToast())
-        assertFalse(apply.isFinishing)
+        assertRefused(apply, "有未完成订单")
+    }
+
+    @Test
+    fun aWrongCodeStopsTheCancellationAtThePhoneCheck() {
+        answer(HttpUrl.logOffCheck, """{"code":0,"message":"success","data":[]}""")
+        answer(HttpUrl.checkPhone, refusal("验证码错误"))
+        startAs(merchant)
+        val apply = open(LogoutApplyActivity::class.java)
+        apply.findViewById<CheckBox>(R.id.look_check_box).isChecked = true
+        apply.findViewById<View>(R.id.tv_next).performClick()
+        val verify = follow(VerifyCurrentPhoneActivity::class.java)
+        verify.findViewById<EditText>(R.id.code_edt).setText("0000")
+        verify.findViewById<View>(R.id.bund_btn).performClick()
+        assertRefused(verify, "验证码错误")
+        assertEquals("0000", stub.last(HttpUrl.checkPhone).params["code"])
     }
 
     @Test
@@ -191,6 +217,27 @@
         waitFor("bound") { newPhone.isFinishing }
         assertEquals("13900000000", stub.last(HttpUrl.bindPhone).params["phone"])
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPhoneRefusedByTheServerCanBeCorrected() {
+        answer(HttpUrl.bindPhone, refusal("手机号已被绑定"))
+        startAs(merchant)
+        val verify = open(VerifyCurrentPhoneActivity::class.java, Intent(app, VerifyCurrentPhoneActivity::class.java)
+            .putExtra(IntentParams.PHONE_NUMBER_KEY, "13800000000"))
+        verify.findViewById<EditText>(R.id.code_edt).setText("1234")
+        verify.findViewById<View>(R.id.bund_btn).performClick()
+        val newPhone = follow(VerifyCurrentPhoneActivity::class.java)
+        newPhone.findViewById<EditText>(R.id.phone_v).setText("13700000000")
+        newPhone.findViewById<EditText>(R.id.code_edt).setText("5678")
+        newPhone.findViewById<View>(R.id.bund_btn).performClick()
+        assertRefused(newPhone, "手机号已被绑定")
+        // The same screen then takes another number, which the server accepts.
+        answer(HttpUrl.bindPhone, ok)
+        newPhone.findViewById<EditText>(R.id.phone_v).setText("13900000000")
+        newPhone.findViewById<View>(R.id.bund_btn).performClick()
+        waitFor("bound") { newPhone.isFinishing }
+        assertEquals("13900000000", stub.last(HttpUrl.bindPhone).params["phone"])
     }
 
     @Test
@@ -220,4 +267,21 @@
         assertEquals("New Clerk", sent["name"].asString)
         assertEquals("http://files/face.png", sent["portrait"].asString)
     }
+
+    @Test
+    fun aRefusedAdminKeepsTheFilledForm() {
+        answer(HttpUrl.admin_list, """{"code":0,"message":"success","data":{"records":[],"total":0}}""")
+        answer(HttpUrl.uploadFile, """{"code":0,"message":"success","data":"http://files/face.png"}""")
+        answer(HttpUrl.add_admin, refusal("管理员已存在"))
+        startAs(merchant)
+        open(ManageSetActivity::class.java).findViewById<View>(core.library.com.R.id.baseright_tv).performClick()
+        val add = follow(AddManageActivity::class.java)
+        add.findViewById<EditText>(R.id.mansge_name).setText("New Clerk")
+        add.findViewById<EditText>(R.id.mansge_phone).setText("13600000000")
+        add.findViewById<View>(R.id.iv_add_pic).performClick()
+        pickPicture(add, "portrait")
+        add.findViewById<View>(R.id.btn_add_manage).performClick()
+        assertRefused(add, "管理员已存在")
+        assertEquals("New Clerk", add.findViewById<EditText>(R.id.mansge_name).text.toString())
+    }
 }
